The sync prompt records a decline only when the user taps close or disagree. Leaving with the system Back button records no answer and sends no stat, although it means the same as close. Back should count as closing the prompt, with the same decline, stat and fade-out.

The prompt should also take only one answer at a time. While an agreement is being sent, Back, close, disagree and another tap on agree should do nothing, so that a decline never lands on top of a pending agreement. If the sync fails, the user must be able to answer again.

Today a decline comes from two click listeners. The one on close and the one on disagree each call finishWithoutSync, which tells LoginPushHelper through onSyncDeclined and then calls finishWithAnimation, and each then reports its own stat key. Back goes through neither listener. The base class probably just finishes the screen on Back, so the helper never learns that the user turned the offer down, and the stats show an open with no choice after it. What the helper does with a decline is outside this change, but an unanswered prompt could well be treated differently from a declined one.

Back is closest to close: both dismiss the prompt without reading it as a refusal of the wording. I therefore give Back the existing putaway key and do not invent a new one, since whoever evaluates the stats would have to learn a new key first. The cost is that Back and the close icon cannot be told apart in the numbers, which seems acceptable because they express the same intent.

Wiring Back straight to finishWithoutSync would open a conflict. After a tap on agree, agreeSyncEmailToPc waits for the server, and the comment there says the loading tip stays until the request returns. A decline recorded in that window would contradict an agreement that is already on its way. The close and disagree listeners have no check for this today either; whether the loading tip blocks touches on the views beneath it still has to be checked. I prefer one rule that covers every route and does not depend on the tip.

That rule is a single Boolean, answered. Every answer first checks it and returns if it is set, and otherwise sets it. The close listener, the disagree listener and Back all go through one private function, decline, which takes the stat key, so the check, the helper call and the report stand in one place. The error callback of the request clears the flag, because the screen stays open then and the user must be able to try again. The success callback leaves it set, since the screen is already finishing and a late Back must not turn the agreement into a decline.

I considered disabling the three views during the request instead. That would need references to all of them, would change how they look, and would still leave Back uncovered. I also considered letting Back cancel the request, but the server may already have processed it by then, so the recorded answer could be wrong. Ignoring Back while waiting does mean that a slow request holds the user on the screen until it succeeds or fails. The disposable handed to addDisposableTask is probably released only when the activity is destroyed; that should be confirmed, because a release while the screen is still alive would leave answered set with no callback to clear it.

Take a user who opens the prompt and presses Back. Under the present lines onSyncDeclined is not called from here and no putaway stat is sent. Under the new lines answered goes from false to true, onSyncDeclined is called once, the screen fades out, and the putaway key is reported once. A second Back during the fade finds answered true and does nothing.

Now take a tap on agree followed by a tap on disagree before the server replies. If the second tap reaches its listener today, onSyncDeclined runs and the disagree key is reported although the request is already out. With the flag, the second tap returns at once and neither happens. If the request then fails, answered returns to false, and a further tap on disagree is recorded as usual.

finishWithoutSync keeps its name and its behaviour, because it is public and other code may call it; the check sits in decline above it. A repeated call to agreeSyncEmailToPc now returns before it sends a request or a stat. Tests should pin down that Back yields one decline and one putaway report, that close and disagree still send their own keys, that nothing but the first answer counts while a request is pending, and that a failed request makes all four routes work again.

@@ -2,8 +2,9 @@
  * Asks the user whether to sync mail to PC for the account whose id comes in the launching intent.
  * onCreate builds the view. initData then resolves the account, and initDom fills in its address
  * and wires the buttons and the terms link. Agreeing sends the sync request and finishes only on
- * success, while closing or disagreeing reports a decline to LoginPushHelper and finishes at once.
- * Each choice and each resume sends a stat report.
+ * success, while closing, disagreeing or pressing Back reports a decline to LoginPushHelper and
+ * finishes at once. Only one answer is taken; a failed sync request lets the user answer again.
+ * Each answer taken and each resume sends a stat report.
  */
 package com.tencent.qqmail.account.activity
 
@@ -43,6 +44,10 @@
     private var accountId = 0
     private var account: MailAccount? = null
 
+    // True once the user has agreed or declined. Further answers are ignored until a failed sync
+    // request resets it.
+    private var answered = false
+
     /**
      * Sets the exit transition right after finish: this screen fades out while the one below stays
      * still.
@@ -67,16 +72,14 @@
         qmBaseView.findViewById<ImageView>(IdRes3.close).setOnClickListener {
             // Close and disagree behave the same: both decline the sync and finish, and only the
             // stat key sent afterwards differs.
-            finishWithoutSync()
-            MailStatReporter.report("BLMailColl_MailTab_autologin_synchronize_pcuse_push_putaway")
+            closeWithoutSync()
         }
         // 同意同步邮件到 pc
         qmBaseView.findViewById<QMUIButton>(IdRes3.agree).setOnClickListener { agreeSyncEmailToPc() }
         //  不同意
         qmBaseView.findViewById<com.tencent.qqmail.location.ConfigurableTextView>(IdRes3.disagree)
             .setOnClickListener {
-                finishWithoutSync()
-                MailStatReporter.report("BLMailColl_MailTab_autologin_synchronize_pcuse_push_disagree")
+                decline("BLMailColl_MailTab_autologin_synchronize_pcuse_push_disagree")
             }
         // 服务条款Spannable
         val spannableClickTip = ForegroundColorSpan(WwUtil.getColorFallback(ColorRes5.license_link))
@@ -120,9 +123,34 @@
     }
 
     /**
+     * Takes a decline as the user's answer and reports it under statKey. Does nothing if an answer
+     * has already been taken, so a decline cannot follow a pending agreement.
+     */
+    private fun decline(statKey: String) {
+        if (answered) return
+        answered = true
+        finishWithoutSync()
+        MailStatReporter.report(statKey)
+    }
+
+    private fun closeWithoutSync() {
+        decline("BLMailColl_MailTab_autologin_synchronize_pcuse_push_putaway")
+    }
+
+    /**
+     * Back counts as closing the prompt, with the same decline and the same stat key.
+     */
+    override fun onBackPressed() {
+        closeWithoutSync()
+    }
+
+    /**
      * 继续，同意同步邮件到 pc
      */
     fun agreeSyncEmailToPc() {
+        // A repeated tap sends neither a second request nor a second stat.
+        if (answered) return
+        answered = true
         // The loading tip stays until the request returns. On success it becomes a success tip and
         // the screen finishes; on error it becomes an error tip and the screen stays open, so the
         // user can tap again.
@@ -136,6 +164,8 @@
                     finishWithAnimation()
                 },
                 { _ ->
+                    // The screen stays open, so the user may answer again.
+                    answered = false
                     tips.showError(StringRes7.sync_email_failed)
                 }
             )
